The scroll listener in the apps screen runs on every scroll callback, and the list fires those callbacks continuously while it moves, including many where the first visible row has not changed. Today each of those calls walks a three-way chain of checks that always ends the same way: record the new first visible position if it differs. The common "nothing moved" case pays for every comparison. The callback should settle the unchanged case as cheaply as possible and only do work when the position really moves. What it records must stay exactly the same.

The anonymous AbsListView.OnScrollListener held in scrollListener keeps one piece of state, preVisibleItem, which starts at -1. In onScroll it first checks for -1. It then checks whether firstVisibleItem is smaller than preVisibleItem, and then whether it is larger. Every branch that matches does the same thing: it assigns firstVisibleItem to preVisibleItem. The three branches are not three behaviours. They are one rule, "take the new position if it is different, or if nothing has been recorded yet", written out the long way.

This matters because onScroll is a hot callback. A ListView calls it again and again while it scrolls or flings, for every small pixel step, and most of those calls report the same firstVisibleItem as the one before, because a row stays first until it leaves the top edge. In that steady case the present chain always runs all three tests (-1, less than, greater than) before doing nothing. The frequent path is the most expensive one.

The rule shrinks to a single test. If firstVisibleItem equals preVisibleItem, return at once. Otherwise assign it. The -1 start value does not need its own branch. A real first visible position from the list is never -1, so the first call differs from the start value and falls through to the assignment, as it does today. I also checked the odd case where firstVisibleItem were -1 while preVisibleItem is still -1. The old code assigns -1 to -1 and the new code returns, so the field holds -1 either way. For any pair of values the field ends up the same as before. The new code only reaches that result with fewer comparisons.

I thought about other ways to cut the work and rejected them. One is to skip callbacks where visibleItemCount is 0, which happens while the list is still empty before the first reply arrives. That would change what "first scroll seen" means, because today the first call on an empty list already replaces -1 with 0. The task is to keep the recorded state identical, so that check stays out. Another is to handle position changes in onScrollStateChanged instead of onScroll. That hands the state to a different event, and preVisibleItem would record different moments. Collapsing the comparison is the only change that is both faster and behaviour-preserving.

Two examples. Suppose preVisibleItem is 3 and the list reports firstVisibleItem 3 mid-scroll. The present chain asks whether 3 is -1, whether 3 is less than 3 and whether 3 is greater than 3. All three are false and nothing is written. The new code asks whether 3 equals 3 and returns. Now suppose preVisibleItem is 3 and the list reports 5. The present chain makes three comparisons before the greater-than branch writes 5. The new code makes one comparison and writes 5. On the very first call, with preVisibleItem at -1 and firstVisibleItem 0, both versions end with preVisibleItem at 0.

The comments have to follow. The inline comment inside onScroll describes the old branch structure ("records the first visible position whenever it moves up or down") and the -1 sentinel as a separate case. It should explain instead why the unchanged case comes first and why the start value needs no special handling. The javadoc above scrollListener should keep its statement that preVisibleItem starts at -1 until the first onScroll call, which is still true. It should also say that the callback runs once per scroll step and only writes the field when the position moves.

Nothing else in the class needs to change. scrollListener keeps its name, type and package-private visibility, so any code in the package that attaches it or reads it, probably the separate scroll listener helper that takes the activity, still compiles and sees the same object. onScrollStateChanged stays empty. initViews, loadApps and the click handling are untouched.

A test should pin down that the state sequence is the same as before. Feed onScroll a series of firstVisibleItem values, for example 0, 0, 2, 2, 1, 1, 4. Read preVisibleItem after each call and check that it is 0, 0, 2, 2, 1, 1, 4. Check the initial -1 before any call, and the -1-to--1 case described above. Because the field sits inside an anonymous class, the test would probably reach it through reflection or by checking behaviour that depends on it. The values have to match the old chain call for call.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Remembers the first visible position in preVisibleItem, which starts at -1 until the first
-	 * onScroll call.
+	 * onScroll call. onScroll runs for every step of a scroll and most steps leave the first
+	 * visible row unchanged, so it settles that case with a single comparison and only writes
+	 * the field when the position actually moves.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		int preVisibleItem = -1;
@@ -48,15 +50,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// -1 means no scroll has been seen yet. After that, each call records the first
-			// visible position whenever it moves up or down.
-			if (preVisibleItem == -1) {
-				preVisibleItem = firstVisibleItem;
-			} else if (firstVisibleItem < preVisibleItem) {
-				preVisibleItem = firstVisibleItem;
-			} else if (firstVisibleItem > preVisibleItem) {
-				preVisibleItem = firstVisibleItem;
+			// Most calls arrive while the first visible row has not changed, so that case is
+			// checked first and returns at once. A real position is never -1, so the first call
+			// always falls through and replaces the starting value, and after that the position
+			// is recorded whenever it moves up or down.
+			if (firstVisibleItem == preVisibleItem) {
+				return;
 			}
+			preVisibleItem = firstVisibleItem;
 		}
 	};
 
